When only a currency or the auto-submit mark is set, hasPending() says nothing is pending, yet consumePayload() still hands those values out. Both should agree, so the wallet never receives a currency or a run request that belongs to no actual parameter.

The comment on hasPending() says that currency or autoSubmit on their own do not count as pending. consumePayload() does not follow that rule. It stores currency whenever it is non-blank and stores autoSubmit whenever the flag is true, without looking at whether anything else was collected. With currency "RUB" and autoSubmit true and nothing else set, hasPending() is false, but the payload is {currency=RUB, autoSubmit=1}. The "1" asks the wallet to run an action although no parameter names one. consumeQuery() is built on consumePayload(), so it inherits the same leftovers.

I want the decision to rest on what has been collected in result. Once payment has been handled, the only key that can be there without a real parameter is currency. If every key is currency, or there is no key at all, the map is cleared; otherwise autoSubmit is added as today. Calling hasPending() inside consumePayload() would also work, but it would read the volatile fields a second time, and a set() from another thread in between could make the check disagree with the map. Rejecting such input in set() would not be enough, because the fields are public and can be assigned directly.

Blank values need no special handling. With payment " " and currency "RUB", payment is already dropped by takeIf, so the map holds only currency and now ends up empty instead of {currency=RUB}. The fields still have to be reset in that case, so there must be no early return: a dropped currency must not stay behind and attach itself to a later amount.

Payloads with a real parameter keep their content. Tab "check" with autoSubmit gives {tab=check, autoSubmit=1} before and after. A test should pin that, the empty map for currency and autoSubmit alone, and both fields being reset afterwards. The header comment promises that each value is handed out once, so it has to mention the values that are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds pending QPAY tab parameters in volatile singleton fields between the code that receives a
  * link and the code that opens the wallet. set replaces all parameters at once, and consumePayload
- * returns them and then clears them, so each value is handed out once. consumeQuery is built on
+ * returns them and then clears them, so each value is handed out at most once. currency and
+ * autoSubmit are handed out only together with another parameter. consumeQuery is built on
  * consumePayload, so calling either one empties the same state. The open-tab flag is kept apart
  * and is read and reset only by consumeOpenRequest.
  */
@@ -25,7 +26,8 @@
     @Volatile var autoSubmit: Boolean = false
 
     /**
-     * currency or autoSubmit on their own do not count as pending.
+     * currency or autoSubmit on their own do not count as pending: they only qualify the other
+     * parameters, and consumePayload drops them when none of those is set.
      */
     fun hasPending(): Boolean =
         !tab.isNullOrBlank() || !qrc.isNullOrBlank() || !amount.isNullOrBlank() ||
@@ -64,7 +66,14 @@
         currency?.takeIf { it.isNotBlank() }?.let { result["currency"] = it }
         peer?.takeIf { it.isNotBlank() }?.let { result["peer"] = it }
         payment?.takeIf { it.isNotBlank() }?.let { result["payment"] = it }
-        if (autoSubmit) result["autoSubmit"] = "1"
+        if (result.keys.all { it == "currency" }) {
+            // No parameter that counts as pending was collected, so a lone currency is dropped
+            // and autoSubmit has no action to run. The fields are still cleared below, so
+            // neither value can leak into a later link.
+            result.clear()
+        } else if (autoSubmit) {
+            result["autoSubmit"] = "1"
+        }
         // autoSubmit and all parameters are cleared, but openTabRequested is left for
         // consumeOpenRequest.
         autoSubmit = false
